Nether explorers share one fixed limit for the whole level, so a few living near one player stop spawning for everyone else, however far apart they are. Let the limit grow with the area players cover, keeping today's limit for a single player or a tight group.

The loop over the level's entities ends the run as soon as `++count > 3` holds, so the fourth live NetherExplorer stops spawning. That number takes no account of how much ground the run considers. The chunks come from a seven-chunk reach around each qualifying player, so two players far apart give the run twice the candidates but the same allowance. Four explorers near one of them leave the other with no new spawns until one of the four is gone.

The chunk collection already measures what I need, so I derive the limit from its size: four explorers for every 225 chunks, which is the 15 by 15 square around one player. Multiplying by the number of players would be simpler, but a group standing together would then fill one patch of nether with several times today's explorers. Chunks shared by neighbours count once, so the limit follows the ground covered and not the head count.

One player gives 225 chunks and a limit of 4. Testing `++count >= 4` stops on the same explorer as `++count > 3`, so that case behaves as it does now. Two players in the same chunk also give 225 and stay at 4. Two players with no overlap give 450 chunks and a limit of 8, so with four live explorers the run now goes on where it returns today. Two players eight chunks apart along one axis share 105 chunks, cover 345, and get 6 after integer division. Multiplying before dividing matters here, because 345 / 225 taken first would drop to 1 and lose the partial area.

The limit cannot fall below 4, since any qualifying player brings a full square and an empty collection returns before the count. It remains a level-wide total, so explorers may still gather near one player; counting them per player would need position checks and a rule for overlaps, which is more than this needs. The class comment states the fixed threshold and has to change too. A test should pin the limits for one player, two together, two partly overlapping and two far apart.

@@ -2,9 +2,9 @@
  * Tries to spawn at most one NetherExplorer per run near players, on a tick interval taken from
  * config. At the end of each level tick it filters by phase, level type, dimension, a game rule
  * and the interval, then gathers every chunk within seven chunks of each player for whom m_5833_
- * is false. It stops while more than three live explorers exist, shuffles the chunks with the
- * level's random source, and for each loaded chunk tries four jittered positions at one random
- * height until a spawn is added.
+ * is false. It stops while live explorers fill a cap, which is four for one player's area and grows
+ * as players spread out. Otherwise it shuffles the chunks with the level's random source, and for
+ * each loaded chunk tries four jittered positions at one random height until a spawn is added.
  */
 package dorvefen;
 
@@ -29,6 +29,10 @@
 
 @Mod.EventBusSubscriber(modid = "thaumicconcilium")
 public final class NetherExplorerSpawning {
+    // Live explorers allowed for each full player area, the 15 by 15 chunks around one player.
+    private static final int EXPLORERS_PER_AREA = 4;
+    private static final int CHUNKS_PER_AREA = 15 * 15;
+
     private NetherExplorerSpawning() {
     }
 
@@ -59,11 +63,14 @@
             return;
         }
 
+        // Shared chunks count once, so players standing together do not raise the cap. One player
+        // already covers a full area, so it is never below EXPLORERS_PER_AREA.
+        int cap = EXPLORERS_PER_AREA * chunks.size() / CHUNKS_PER_AREA;
         int count = 0;
         for (Entity entity : level.m_8583_()) {
-            // The pre-increment makes the fourth live explorer found end the tick, so spawning
-            // goes on only while three or fewer exist.
-            if (entity instanceof NetherExplorer && entity.m_6084_() && ++count > 3) {
+            // The live explorer that fills the cap ends the tick, so spawning goes on only while
+            // fewer than that exist.
+            if (entity instanceof NetherExplorer && entity.m_6084_() && ++count >= cap) {
                 return;
             }
         }
